The state a pattern view saves has its parcel field order written out twice, once for saving and once for restoring, and only a comment keeps the two in step. If one side changes alone, everything still compiles, but a restored view can come back with rows and columns swapped, or with every later value misread. We want the order stated in a single place that both directions follow, so they cannot drift apart. The parcel contents must stay exactly as they are today, and callers should notice no difference.

The saved state writes six values after the base view state: row count, column count, serialized pattern, display mode, and two flags. The Parcel constructor reads six values back in the same sequence. The two sequences agree today, so nothing is broken at runtime. The weakness is that the agreement is kept by hand: the class comment has to warn that reordering either side misreads everything after the change, and that warning is the only protection.

A parcel carries no field names, so most mistakes here are quiet. Row count and column count are both plain ints next to each other. Take a grid of 3 rows and 5 columns. The present writer puts out 3 then 5, and the present reader takes 3 as rows and 5 as columns. If someone swaps only the two writes, the parcel holds 5 then 3, and the reader gives back 5 rows and 3 columns with no exception at all. The two flags have the same problem: with input enabled true and stealth mode false, a one-sided swap restores a view that takes no input and hides its drawing.

A one-sided move between different types is worse, because every read after it starts from the wrong kind of data. If the display mode were written before the pattern string but read after it, the string read would consume an int that was never meant for it. What happens next depends on the values, which makes it a poor thing to debug from a restored screen.

I want one method that walks the fields once and serves both directions. transferFields takes the parcel and a writing flag, and passes each field through a small helper for its type. When writing, the helper writes the value it receives and returns that same value; when reading, it ignores what it receives and returns what the parcel holds. The result is assigned back to the field either way. writeToParcel calls it with true after the super call, and the Parcel constructor calls it with false after its own.

With the 3 by 5 grid, the new writing pass calls writeInt(3) and writeInt(5) and leaves the fields holding 3 and 5. The reading pass starts with both fields at 0, passes those zeros to transferInt, which ignores them, and assigns 3 and 5. If someone later swaps the two assignments in transferFields, the parcel holds 5 then 3, but the reading pass also takes columns first, so the object still comes back as 3 rows and 5 columns. The mistake that goes unnoticed today stops being possible.

The cost is that the six fields can no longer be final, since a method outside the constructors assigns them. I accept that: they stay private, no setter appears, and the only assignment outside the constructors is in transferFields. During writing that assignment stores the value the field already has, so saving a state does not alter it. Keeping them final would need a second mutable holder with the same six members, which brings back the kind of parallel list I am trying to get rid of.

I also consider storing the values under string keys in a Bundle, which would make order irrelevant. That changes what goes into the parcel, and a state saved by the present layout could then not be read. Simply moving the reader next to the writer would make drift easier to spot but would still leave two lists. One shared walk keeps the layout and removes the duplication.

The layout therefore has to match exactly. The ints still go through writeInt and readInt, and the pattern through writeString and readString. The flags are the part to be careful with: they are written with writeValue, which records a type tag, so switching them to a bare int would look tidier but alter the contents. transferBoolean keeps writeValue and readValue, with the null class loader that is enough for a platform type.

Failure behaviour also stays as it is. A parcel without the flag values still fails at the Boolean cast or the unboxing, because transferBoolean uses the same expression for reading. I do not want to choose a default there, since inventing a flag value would hide a damaged state. A null pattern string also behaves as before, as it goes through the same string calls. The constructor that takes all the values explicitly needs no change, because assigning non-final fields works the same way.

The comments need to follow. The class comment should name transferFields as the owner of the order, and it should still warn that changing the order breaks state that was saved before the change. One shared walk protects the two directions from each other, not from parcels written under another order. The remark about the type tag belongs with the boolean helper, where both calls now sit together.

A test should round-trip a state through a parcel with values that expose a swap: 3 rows, 5 columns, display mode 2, input enabled true and stealth mode false, checking every getter. A round trip alone cannot notice a changed layout, as both directions would move together. So a second test should fill a parcel by hand, with the base state followed by the six raw writes in today's order, and check that CREATOR restores the same values. Writing a state and then reading its getters again would confirm that saving leaves the object untouched.

@@ -1,8 +1,8 @@
 /*
  * Carries a pattern view's grid size, serialized pattern, display mode and two flags across state
- * saving, on top of the base View state. writeToParcel and the Parcel constructor must keep one
- * field order: row count, column count, pattern string, display mode, then the two booleans;
- * reordering either side misreads everything after the change.
+ * saving, on top of the base View state. transferFields alone sets the parcel field order, for
+ * writing and reading alike: row count, column count, pattern string, display mode, then the two
+ * booleans. Changing that order still misreads any state saved before the change.
  */
 package com.me.zhanghai.android.patternlock;
 
@@ -27,29 +27,23 @@
         }
     };
 
-    private final int columnCount;
+    // Not final only because transferFields assigns them; nothing changes them after construction.
+    private int columnCount;
 
-    private final int displayMode;
+    private int displayMode;
 
-    private final boolean inputEnabled;
+    private boolean inputEnabled;
 
-    private final boolean inStealthMode;
+    private boolean inStealthMode;
 
-    private final int rowCount;
+    private int rowCount;
 
-    private final String serializedPattern;
+    private String serializedPattern;
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        out.writeInt(this.rowCount);
-        out.writeInt(this.columnCount);
-        out.writeString(this.serializedPattern);
-        out.writeInt(this.displayMode);
-        // writeValue records a type tag with each boolean, so the reader must use readValue and
-        // cast back to Boolean.
-        out.writeValue(Boolean.valueOf(this.inputEnabled));
-        out.writeValue(Boolean.valueOf(this.inStealthMode));
+        transferFields(out, true);
     }
 
     PatternSavedState(Parcelable superState, int rowCount, int columnCount, String serializedPattern, int displayMode, boolean inputEnabled, boolean inStealthMode) {
@@ -64,14 +58,20 @@
 
     private PatternSavedState(Parcel in) {
         super(in);
-        this.rowCount = in.readInt();
-        this.columnCount = in.readInt();
-        this.serializedPattern = in.readString();
-        this.displayMode = in.readInt();
-        // A null class loader is enough for Boolean, a platform type; a parcel missing these
-        // values makes the cast or unboxing fail.
-        this.inputEnabled = ((Boolean) in.readValue(null)).booleanValue();
-        this.inStealthMode = ((Boolean) in.readValue(null)).booleanValue();
+        transferFields(in, false);
+    }
+
+    /**
+     * Passes every field through the parcel in its one fixed order. When writing, each field keeps
+     * its value; when reading, each field takes the value found in the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.rowCount = transferInt(parcel, writing, this.rowCount);
+        this.columnCount = transferInt(parcel, writing, this.columnCount);
+        this.serializedPattern = transferString(parcel, writing, this.serializedPattern);
+        this.displayMode = transferInt(parcel, writing, this.displayMode);
+        this.inputEnabled = transferBoolean(parcel, writing, this.inputEnabled);
+        this.inStealthMode = transferBoolean(parcel, writing, this.inStealthMode);
     }
 
     public int getColumnCount() {
@@ -97,4 +97,30 @@
     public boolean isInputEnabled() {
         return this.inputEnabled;
     }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        // writeValue records a type tag, so reading needs readValue and a cast. A null class loader
+        // is enough for Boolean, a platform type; a missing value makes the cast or unboxing fail.
+        if (!writing) {
+            return ((Boolean) parcel.readValue(null)).booleanValue();
+        }
+        parcel.writeValue(Boolean.valueOf(value));
+        return value;
+    }
 }
